The verification code dialog reports both the confirm tap and the send-code tap through one click listener, so every caller has to compare view ids from the dialog's layout to tell them apart. It then has to ask the dialog for the code separately. A tap on the cancel button is never reported to the caller at all, so a screen cannot react when the user backs out. We want a clearer way to hear about send-code, confirm (with the entered code) and cancel as separate events. Existing callers that use the single listener must keep working exactly as they do today.

Right now `VerifyCodeDialog` keeps one `View.OnClickListener` in `onConfirmListener`. Its `onClick` sends two different actions to it. The confirm case calls it with the confirm view once the code is non-empty and the agreement box is checked. The send-code case calls it with the send-code view with no checks at all. The class comment even says the caller "must tell them apart by view id". One caller builds an `OrderSureClickListener` and hands it to `setOnConfirmListener`, so that listener probably switches on `R.id.confirm` and `R.id.send_code` itself. That ties the caller to the dialog's layout ids, which are an internal detail of this class.

The confirm path has a second awkwardness. The listener only gets the `View`, so the caller has to come back and call `getCode()` to learn what was typed. The dialog has already read the text for its own empty check, so the value is at hand when the event fires. It simply is not passed on.

The third gap is cancel. The cancel case just calls `dismiss()`. Android's `Dialog.dismiss()` does not invoke an `OnCancelListener`, so a caller that registers one on the dialog hears nothing when the user taps the cancel button. Only back presses or outside taps would reach it. If a caller wants to reset state or close a pending order step when the user backs out, it has no hook today.

My plan is a small callback interface nested in the dialog with three methods. `onSendCode(VerifyCodeDialog)` handles the send-code tap. `onConfirm(VerifyCodeDialog, String code)` handles a confirm that passed both checks. `onCancel(VerifyCodeDialog)` handles the cancel button. A new `setCallback` stores it. Passing the dialog into each method lets an implementation call `startCountdown()` or `dismiss()` without keeping its own reference, which fits because the dialog never starts the countdown or closes itself on confirm.

The other obvious route would be a second `View.OnClickListener` just for send-code. That would split the two taps, but it would still hand a bare `View` to confirm and would still say nothing about cancel. It would also leave callers juggling two or three loose listeners for one dialog. One interface groups the dialog's whole contract in one place, and its method names explain themselves.

Compatibility decides how the old listener and the new callback live together. `setOnConfirmListener` has to keep its name and behaviour, since the order screen relies on it. I don't want one to silently replace the other. So each tap notifies every receiver that is registered: the legacy listener first, in the same place it runs now, then the callback. A caller that only uses `setOnConfirmListener` sees no change at all. A caller that only uses `setCallback` never has to look at view ids. A caller that sets both gets both, in a documented order. I add a short comment on `setOnConfirmListener` pointing new code to `setCallback`, and a comment on `setCallback` stating the order and that null removes it.

For confirm, the callback call goes straight after the existing listener call, inside the same case and after both early returns. So the guards cover it exactly as they cover the listener. An empty code still shows "请填写验证码!" and returns. An unchecked box still shows "请点击同意条款!" and returns. Neither receiver runs in those cases. The code passed to `onConfirm` comes from `getCode()`, so it is the same string a caller gets today by asking for it afterwards. I don't trim it: `TextUtils.isEmpty` lets a code of only spaces through, and changing that would be a separate behaviour change. The inline comment above the confirm checks says "the listener runs only when both pass". I reword it to cover the callback too, since otherwise it becomes incomplete.

For send-code, the callback runs after the legacy listener, with the same lack of checks as today. The existing comment there says the tap goes to the same listener as confirm and does not start the countdown. I rewrite it so it also mentions `onSendCode` and keeps the countdown remark, which is still true. The interface's Javadoc for `onSendCode` repeats that the caller should call `startCountdown()` once the code has really been sent. That matches how the order screen already behaves.

For cancel, `onCancel(this)` runs before `dismiss()`. The callback then sees the dialog while it is still showing and can read `getCode()` if it wants. The old listener is not involved in cancel today, so it stays uninvolved. Adding it there would suddenly send a cancel view id to listeners that don't expect one.

A few edge cases. If `setCallback(null)` is called, every path guards with a null check, so behaviour falls back to exactly today's. If a callback dismisses the dialog from `onConfirm`, nothing after the call touches views, only `break`. If `onCancel` itself calls `dismiss()`, the second `dismiss()` on an already dismissed dialog is harmless in Android. The agreement link case is untouched. It still casts `context` to `Activity`, and that is outside this task.

Two taps show the difference concretely. With the code field holding "123456", the box checked and both receivers set, a confirm tap today calls only `onConfirmListener.onClick(confirmView)`. Afterwards the same listener is called, then `callback.onConfirm(dialog, "123456")`, and the dialog stays open in both cases. With the field empty, both today and afterwards the only effect is the "请填写验证码!" toast. A cancel tap today only dismisses. Afterwards `callback.onCancel(dialog)` runs first, then the dialog dismisses.

The class header comment has to change, because it currently says both taps go to "the single listener" that must be told apart by view id. The new comment describes the callback as the main way to receive actions. It keeps the sentence that the old listener still gets confirm and send-code taps by view id, and keeps the note that the countdown is started by the caller. I also add the `callback` field next to `onConfirmListener` and put the interface at the end of the class, after `setPhone`. The interface needs no new imports because it only uses `String` and the dialog's own type. I avoid Java 8 default methods so implementers must state all three methods, and nothing depends on the language level the build uses.

Tests should pin down several things. A confirm tap with an empty code or an unchecked box reaches neither receiver. A valid confirm calls the legacy listener with the confirm view and `onConfirm` with the exact text from the input, in that order. A send-code tap calls the listener with the send-code view and then `onSendCode`, and does not start the countdown. A cancel tap calls `onCancel` before the dialog stops showing and never calls the legacy listener. With no callback set, every tap behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for entering an SMS verification code for a masked phone number. A countdown send
  * button sits next to the input, along with a required agreement checkbox and an underlined link
- * to the agreement page. Both the confirm and send-code taps go to the single listener set by the
- * caller, which must tell them apart by view id. The dialog does not start the countdown by
- * itself; the caller calls startCountdown.
+ * to the agreement page. Callers can register a Callback, which reports send-code, confirm and
+ * cancel taps as separate calls and hands the entered code to onConfirm. The older single
+ * View.OnClickListener set through setOnConfirmListener is still supported and still receives
+ * both confirm and send-code taps, told apart by view id; when both are set, that listener runs
+ * first and the Callback second. The dialog does not start the countdown by itself; the caller
+ * calls startCountdown.
  */
 package com.pritanix.zjdl.dialog;
 
@@ -35,6 +38,7 @@
     private TimeTextView sendCodeView;
     private TextView confirmView;
     private View.OnClickListener onConfirmListener;
+    private Callback callback;
     private CheckBox agreeCheckBox;
 
     public VerifyCodeDialog(Context context) {
@@ -57,8 +61,21 @@
         agreeCheckBox = findViewById(R.id.cb_agree);
     }
 
+    /**
+     * Registers the single listener for both confirm and send-code taps. Kept for callers that
+     * tell the two apart by view id; new code should prefer setCallback.
+     */
     public void setOnConfirmListener(View.OnClickListener listener) {
         onConfirmListener = listener;
+    }
+
+    /**
+     * Registers a callback that receives each dialog action as its own call. It works alongside
+     * the listener set by setOnConfirmListener; when both are set, that listener runs first.
+     * Pass null to remove it.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     public void startCountdown() {
@@ -70,7 +87,7 @@
         switch (view.getId()) {
             case R.id.confirm: {
                 // Confirm is checked in order: empty code first, then the agreement checkbox; the
-                // listener runs only when both pass, and the dialog stays open.
+                // listener and the callback run only when both pass, and the dialog stays open.
                 if (TextUtils.isEmpty(codeInput.getText().toString())) {
                     ToastUtils.showToast(context, "请填写验证码!");
                     return;
@@ -85,9 +102,17 @@
                     onConfirmListener.onClick(view);
                 }
 
+                if (callback != null) {
+                    callback.onConfirm(this, getCode());
+                }
+
                 break;
             }
             case R.id.cancel: {
+                // Only the callback hears about cancel; the older listener never did.
+                if (callback != null) {
+                    callback.onCancel(this);
+                }
                 dismiss();
                 break;
             }
@@ -97,10 +122,14 @@
                 break;
             }
             case R.id.send_code: {
-                // The send-code tap uses the same listener as confirm, without the code or
-                // agreement checks, and does not start the countdown.
+                // The send-code tap uses the same listener as confirm and then the callback's
+                // onSendCode, without the code or agreement checks, and does not start the
+                // countdown.
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(view);
+                }
+                if (callback != null) {
+                    callback.onSendCode(this);
                 }
                 break;
             }
@@ -127,4 +156,26 @@
 
         titleView.setText(sb.toString());
     }
+
+    /**
+     * Receives the dialog's actions as separate calls, so callers need not inspect view ids.
+     */
+    public interface Callback {
+        /**
+         * Called when the send-code button is tapped. The dialog does not start the countdown;
+         * call startCountdown once the code has actually been sent.
+         */
+        void onSendCode(VerifyCodeDialog dialog);
+
+        /**
+         * Called when confirm is tapped with a non-empty code and the agreement checked. The
+         * dialog stays open; dismiss it once the code has been accepted.
+         */
+        void onConfirm(VerifyCodeDialog dialog, String code);
+
+        /**
+         * Called when the cancel button is tapped, just before the dialog is dismissed.
+         */
+        void onCancel(VerifyCodeDialog dialog);
+    }
 }
